When the intended position picker opens with a position already chosen, the lower list always shows the first group's children, so a choice from another group is hidden. It should open on the group holding that position, with the position in view. Without a preselection, nothing should change.

On success, the observer looks for children whose `posId` equals `selectPosition`, flags each match and its group, and stores the child in `selectedItem` and `mSelectedPositionItem`. It then fills the lower list from `intendedPositionList.firstOrNull()?.children`, regardless of where the match was found. A user who comes back to change an earlier choice therefore sees unrelated positions unless that choice is in the first group. The right group has to be found and tapped before the current choice appears. The resume registration screen and the talent search dialog both open this picker, so both probably run into this.

The loop already has the owning group at hand as `positionItem`, so I record it in `selectedGroup` next to `selectedItem`. Searching for the parent again afterwards would repeat that work and could settle on a different group when two groups carry the same `posId`. Since both variables are assigned together, the last match wins for both, and the group on screen is the one that holds the child kept as the selection. Reordering the groups to put the selected one first would also make it visible, but it would change an order the user may know.

Showing the right group is not enough when either list is longer than its view, so I also scroll both lists. The scrolling comes after the two `setList` calls, because the adapters must hold the new data first. Within the group I use `indexOfLast` on `posId`, which agrees with the last-match rule of the loop. When `selectPosition` is null or matches nothing, `selectedGroup` stays null, so the lower list falls back to the first group and nothing scrolls. An empty result still passes null to the lower list.

Take group A with a1 and a2, and group B with b1, b2 and b3. With `selectPosition` set to b3, the present lines show a1 and a2 although B and b3 are flagged; the new lines show B's children and scroll to index 1 above and index 2 below. With a1, A's children appear as before. A test should pin down the b3 case, an unknown id and a null id, the last two still giving A's children. It still has to be checked that the upper adapter draws its highlight from `isSelected` and not from a tapped index of its own.

@@ -201,9 +201,10 @@
                             postAdapter.dataStateHelper?.onEmpty("")
                         }
                         // Walks every group's children; if several carry the same posId, the last
-                        // one wins as selectedItem and mSelectedPositionItem, and every group
-                        // holding a match is flagged.
+                        // one wins as selectedItem and mSelectedPositionItem, with its group as
+                        // selectedGroup, and every group holding a match is flagged.
                         var selectedItem: IntendedPositionBean? = null
+                        var selectedGroup: IntendedPositionBean? = null
                         if (selectPosition != null) {
                             intendedPositionList.forEach { positionItem ->
                                 positionItem.children?.forEach { subjectItem ->
@@ -211,15 +212,25 @@
                                         positionItem.isSelected = true
                                         subjectItem.isSelected = true
                                         selectedItem = subjectItem
+                                        selectedGroup = positionItem
                                         mSelectedPositionItem = subjectItem
                                     }
                                 }
                             }
                         }
-                        // The lower list starts with the first group's children, whichever group
-                        // holds the preselected child; an empty list gives it null.
+                        // The lower list starts with the children of the group that holds the
+                        // preselected child, or of the first group when nothing is preselected; an
+                        // empty list gives it null.
+                        val shownGroup = selectedGroup ?: intendedPositionList.firstOrNull()
                         postAdapter.setList(intendedPositionList)
-                        positionAdapter.setList(intendedPositionList.firstOrNull()?.children)
+                        positionAdapter.setList(shownGroup?.children)
+                        // Brings the preselected group and child into view in long lists.
+                        selectedGroup?.let { group ->
+                            rvPost.scrollToPosition(intendedPositionList.indexOf(group))
+                            rvPosition.scrollToPosition(
+                                group.children.orEmpty().indexOfLast { it.posId == selectPosition }
+                            )
+                        }
                         mRegionCampusList = intendedPositionList
                         // For each child of the preselected item whose posId equals selectSubject,
                         // the child is flagged and TeachingSubjectDialog is opened, and the pick
